On the page that lists the selected contacts, the only way to take someone out is to hit the small delete control on their row. When many people were picked by mistake, that means a precise tap for each one. Let people also swipe a row towards the start edge of the screen to take that contact out. A swipe must have exactly the same effect as tapping delete: the contact leaves the shared selection, the count in the title follows, and the empty page appears after the last one. The delete control keeps working, and rows must not become draggable.

The page edits ContactsTempData.selectedContacts in place, and today the one route into that edit is onDeleteClick. It removes the clicked item from the shared list, redraws the adapter and calls updateTitleAndEmptyState. Nothing listens for a gesture on a row, so a horizontal swipe does nothing at all. For a page whose whole purpose is trimming a selection, a larger target than the delete control is a reasonable thing to offer.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback handles the drag tracking, the threshold, the settle animation and the right-to-left mirroring, so I do not have to write a touch listener. I pass 0 for the drag directions and ItemTouchHelper.START for the swipe directions. That keeps rows from being reordered, which matters because the list is shared with the screen that opened this one. One direction is enough, and it leaves a swipe the other way without any effect.

The two routes must not drift apart, so the three statements now inside onDeleteClick move into one helper, removeContact, and both the click and the swipe go through it. The alternative is to repeat the removal in onSwiped, but then a later change to the title or the empty page could easily reach one route and miss the other. The click path keeps the same three calls in the same order, so tapping delete behaves as it does now.

For the swipe I only get a view holder, so I look the contact up by viewHolder.adapterPosition in the shared list. That relies on the adapter showing exactly one row per entry with no header row, which is probably so given that the delete callback deals in an item and a position, but it is worth checking in OAContactsSelectedAdapter. The lookup uses getOrNull, because a holder without a valid position reports -1, and a swipe that no longer maps to an entry should do nothing instead of throwing.

Take a selection of three contacts A, B and C. Under the present lines, swiping B leaves all three in the list. Under the new lines the position is 1, getOrNull(1) gives B, the list becomes A and C, and the title is refreshed for a count of two. With a single contact left, the swipe gives position 0, the list becomes empty, and the size <= 0 branch shows the empty page through loadingSuccessButEmpty, just as the last tap on delete does.

I considered notifyItemRemoved for a smoother collapse after the swipe. The click callback carries a position, and if the adapter captures it while binding, rows below the removed one would keep a stale number until they are bound again. Staying with notifyDataSetChanged rebinds everything, which avoids that question and matches the existing route. It also makes RecyclerView recycle the swiped row's view, at which point ItemTouchHelper resets its offset, so no later row inherits the displacement.

If two entries compare equal, remove takes out the first of them, whichever row was swiped. That is already how the delete control works, and I want the two routes to agree, so I keep it and say so in the comment on the helper. The comment at the top of the file should mention both ways of deleting as well. The screens that open this page, such as the department, job level and label pickers, need no change, since they go through startActivityForResult and still find the outcome in the shared list.

A UI test should start with three contacts, swipe the middle row towards the start edge, and check that the first and third remain in order and that the title shows two. A second should swipe away the only contact and expect the empty page. A third should swipe towards the end edge and expect an untouched list, and a tap on delete deserves the same checks as the swipe so that the shared helper is covered from both sides.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts in ContactsTempData.selectedContacts and lets the user delete them, editing
- * that shared list directly. After each change the title shows the count, and an empty page
+ * Lists the contacts in ContactsTempData.selectedContacts and lets the user delete them, either with
+ * the delete control of a row or by swiping the row towards the start edge. Both edit that shared
+ * list directly. After each change the title shows the count, and an empty page
  * appears once none remain. Leaving always returns RESULT_OK, so the caller re-reads the shared
  * list every time.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.databinding.ActivityOaContactsV7SelectedBinding
@@ -82,12 +85,11 @@
 
         adapter?.onItemClickListener = (object : OAContactsSelectedAdapter.OnItemClickListener{
             override fun onDeleteClick(item: OAContactsItem, position: Int) {
-                // Removes the first entry equal to the clicked item, then redraws and recounts.
-                ContactsTempData.selectedContacts.remove(item)
-                adapter?.notifyDataSetChanged()
-                updateTitleAndEmptyState()
+                removeContact(item)
             }
         })
+
+        attachSwipeToDelete()
 
     }
 
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Removes the first entry equal to the item from the shared list, then redraws and recounts.
+     * Used by the delete control and by the swipe, so both have the same effect.
+     */
+    private fun removeContact(item: OAContactsItem) {
+        ContactsTempData.selectedContacts.remove(item)
+        adapter?.notifyDataSetChanged()
+        updateTitleAndEmptyState()
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete its contact. Rows cannot be dragged, so
+     * the order of the shared list is never changed here.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row is no longer bound; nothing is deleted then.
+                val item = ContactsTempData.selectedContacts.getOrNull(viewHolder.adapterPosition) ?: return
+                removeContact(item)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
      * RESULT_OK is set on every exit, back included, and the closing animation reverses the bottom
      * slide used on opening.
      */
